On the note sort screen, if notes are already sorted by creation time but the creation-time options are switched off, no visible row has a checkmark. When the screen opens, both creation-time options should be offered in that case too, so users can see their current sort.

The two creation-time rows are shown only when createTimeSettings is non-null and isEnabled() returns true. The checkmark logic does not look at that setting: "CREATE_TIME_ASC" checks createTimeAscCheck and "CREATE_TIME_DESC" checks createTimeDescCheck, whatever their visibility. A saved creation-time key with the setting off therefore puts the checkmark on a row that the else branch presumably hides, and the user sees a list of options with none selected.

I want the visibility decision to consider the key in use as well as the setting. Rewriting the saved key to "DESC" when the setting is off would also bring the checkmark back, but it would silently change how someone's notes are sorted just because they opened a screen. Falling back to the descCheck row for display only would be worse, since it would claim an order that is not in effect. Showing only the active row is possible, but the existing branch shows both together and the row backgrounds are probably drawn for that arrangement, so I reuse it whole.

Take defaultValue, which should be the stored key at this point, as "CREATE_TIME_ASC" with the setting disabled or null. Today the condition is false and the checked row is not shown; with the new condition isCreateTimeSort returns true and both rows become visible, the ascending one checked. With "ASC" and the setting disabled, both parts are false and the else branch runs as it does now. An enabled setting shows the rows for any key. An unknown value counts as not creation time, which agrees with the else case that checks descCheck.

The decision is made once while the views are set up. If the user then moves to a last-edit sort, the creation-time rows stay until the screen is next created, which I prefer to rows vanishing right after a choice. MoreActivity opens this screen by class, and that needs nothing new. A test should pin both creation-time keys with the setting off, a last-edit key with it off, and any key with it on.

@@ -151,9 +151,11 @@
         ascCheck?.setOnClickListener(this)
         createTimeDescCheck?.setOnClickListener(this)
         createTimeAscCheck?.setOnClickListener(this)
-        // Creation-time sorting entries are only shown when the setting enables them
+        // Creation-time sorting entries are shown when the setting enables them, or when the stored
+        // sort is already one of them, so that the checked row is not hidden.
         val createTimeSettings = AppSettingsReader.getSortEntriesByCreateTime()
-        if (createTimeSettings != null && createTimeSettings.isEnabled()) {
+        val createTimeEnabled = createTimeSettings != null && createTimeSettings.isEnabled()
+        if (createTimeEnabled || isCreateTimeSort(defaultValue)) {
             createTimeDescCheck?.visibility = View.VISIBLE
             createTimeAscCheck?.visibility = View.VISIBLE
         } else {
@@ -195,6 +197,17 @@
             "CREATE_TIME_ASC" -> createTimeAscCheck?.setChecked(true)
             "CREATE_TIME_DESC" -> createTimeDescCheck?.setChecked(true)
             else -> descCheck?.setChecked(true)
+        }
+    }
+
+    /**
+     * True for the two keys that sort by creation time. Any other value, including an unknown one,
+     * counts as last-edit sorting, in line with the DESC fallback in updateCheckState.
+     */
+    private fun isCreateTimeSort(value: String): Boolean {
+        return when (value) {
+            "CREATE_TIME_DESC", "CREATE_TIME_ASC" -> true
+            else -> false
         }
     }
 
